The major detail dialog builds its history records by calling toString() on each map value and parsing that text as JSON. When the values are parsed JSON objects rather than JSON strings, which the callers probably pass, toString() gives a "{key=value}" form. Any text field containing a comma, space, equals sign or brace then breaks the parse, and the dialog fails while being constructed. A null value crashes it too. Records should be read from each value faithfully, whatever kind of object it is. Entries that hold no record should simply be left out. Record order must stay as it is.

Today the constructor takes the raw LinkedHashMap, casts its key set to Set<String>, and for each key calls map.get(key).toString(). It hands that text to gson.fromJson as a HistoryV2RecordModel. That only works if every value prints itself as valid JSON for the model. The existing comment even says so: "the values must print as JSON for that model". That holds when the values are JSON strings. It does not hold for most other objects a caller might reasonably put in the map.

The map is almost certainly built by Gson from a server response, and its values are then nested maps. Gson's map type prints itself in the Java style, "{field=value, other=value}", with no quotes around names or strings. Gson's string parsing is lenient by default, so it accepts "=" as a separator and unquoted words. That hides the problem for simple values and makes the dialog appear to work. The trouble starts when a string field contains a space, a comma, an equals sign or a brace.

Take a nested value whose text field holds "A, B". Today toString() yields "{field=A, B}". The reader takes field="A", treats the comma as the end of the pair, reads " B" as the next name, then finds "}" where it expects a separator. It throws JsonSyntaxException from inside the constructor, so creating the dialog fails. The same happens for "A B": after "A" the reader meets "B" instead of a comma and reports a malformed object. Chinese text without spaces or punctuation slips through, which is probably why this has gone unnoticed. Introductions and remarks with commas do not.

Two smaller holes share the same loop. A null value throws NullPointerException at toString(). A value that is the JSON text "null" makes gson.fromJson return null, and that null is added to recordList. It then probably crashes HistoryRecordAdapter when the row is drawn. The loop also walks keys typed as String even though the map is raw, so a map keyed by something else, such as integer years, fails with ClassCastException before any record is read. None of the keys are used for anything except looking the value back up.

The fix I want is to stop going through toString() for anything that is not already text. Gson can turn any object into a tree with toJsonTree. That works for a nested map, for a JsonElement, and for a model object, and it keeps names and string values exactly as they are. It can then bind that tree to HistoryV2RecordModel with fromJson(JsonElement, Class). A String value keeps today's path: it is parsed as JSON text directly. Callers that pass JSON strings therefore get exactly what they get now. I'll put this in a small private helper, parseRecord, so the constructor loop stays short and the conversion rule is documented in one place.

I considered building the JSON text myself by quoting the toString() output. That is hopeless: once the map has printed itself, the boundaries between values are already lost. I also considered changing the constructor to take a typed map. That would break both call sites, which pass their maps as they are, and the dialog cannot ask them to change. Converting through the Gson tree uses the library the file already depends on and needs only one new import, JsonElement.

For iteration I'll loop over map.values() instead of keySet() plus get(). A LinkedHashMap's values() iterates in insertion order just as its keySet() does, so the records are listed in the same order as before. Because the key type no longer matters, the cast to String goes away. With it, the Set import is no longer used, so I remove that import. The constructor comment describes parsing each value's toString(), and the class header describes following the map's key order. I'll rewrite them to describe the new rule.

A value that yields no record should be skipped rather than added. That covers a Java null and a JSON null. Today the first throws and the second puts a null row into the list, so skipping both is strictly better. I do not want to swallow genuine syntax errors, though. A String value that is not valid JSON, or a value whose tree is not an object, still throws JsonSyntaxException exactly as it does now. Hiding that would make a broken server payload look like an empty history. Keeping that behaviour also means a caller that relies on the exception sees no difference.

Numbers deserve a thought. Gson's nested maps hold numbers as Double, so a year arrives as 2019.0. Under the old path the lenient reader read "2019.0" and converted it for an int field. Under the new path the tree holds a JsonPrimitive of 2019.0, and binding it to an int field converts it to the same whole number. Integer fields therefore keep the values they get today. String fields that happened to parse before get the same text, because the tree carries the string unchanged.

The rest of the dialog stays as it is. bindData still hands recordList to HistoryRecordAdapter after onCreate has looked up the views, the stage badge logic is untouched, and both click targets still only dismiss. An empty map still gives an empty list. A null map now throws at values() instead of keySet(), which is the same failure for the caller. The field recordList is still cleared before filling, which is harmless in a constructor.

A test should build a LinkedHashMap the way Gson would, with nested maps as values. One string field should contain a comma and a space. The test should check that the dialog constructs, that the record carries the exact string, and that records appear in insertion order. A second case should pass JSON text values and confirm the result matches what the old code produced. A third should mix in a null value and a "null" string and confirm both are left out. A last case should give a non-JSON string and confirm JsonSyntaxException still surfaces.

Both call sites keep compiling unchanged: they pass a Context, a map and a ListsBean, and the constructor signature stays the same. Their maps now produce the same records they do today when the values are JSON text. When the values are nested objects, the records are now correct where they used to break on punctuation.

@@ -1,7 +1,8 @@
 /*
  * Shows one major from a group: its stage badge, rate, name, code, introduction, and a list of
- * yearly history records. The constructor parses each value of the given map into a
- * HistoryV2RecordModel, following the map's key order. onCreate looks up the views and then calls
+ * yearly history records. The constructor converts each value of the given map into a
+ * HistoryV2RecordModel, following the map's insertion order; JSON text is parsed as it is and
+ * any other object is converted through the Gson tree. onCreate looks up the views and then calls
  * bindData, which fills them and attaches the record adapter. The close icon and the detail text
  * both just dismiss the dialog.
  */
@@ -21,11 +22,11 @@
 import com.nornevel.senior.waste.model.GroupMajarModel;
 import com.nornevel.senior.waste.model.HistoryV2RecordModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class MajarDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -48,16 +49,35 @@
         super(context);
         this.context = context;
         this.major = major;
-        // Each value's toString() is parsed as JSON into a HistoryV2RecordModel, so the values
-        // must print as JSON for that model. A LinkedHashMap iterates in insertion order, so the
-        // records are listed in the order the map was built. An empty map gives an empty list, and
-        // a null map throws at keySet().
+        // Each value is turned into a HistoryV2RecordModel by parseRecord, which keeps JSON text
+        // as it is and converts any other object through the Gson tree instead of its toString().
+        // A LinkedHashMap iterates its values in insertion order, so the records are listed in
+        // the order the map was built, whatever type its keys have. Values that hold no record
+        // (null, or JSON null) are skipped. An empty map gives an empty list, and a null map
+        // throws at values().
         recordList.clear();
-        Set<String> keys = map.keySet();
-        for(String key : keys) {
-            HistoryV2RecordModel info = gson.fromJson(map.get(key).toString(), HistoryV2RecordModel.class);
-            recordList.add(info);
+        for(Object value : map.values()) {
+            HistoryV2RecordModel info = parseRecord(value);
+            if(info != null) {
+                recordList.add(info);
+            }
         }
+    }
+
+    // Turns one map value into a record. A String is taken to be JSON text and parsed directly,
+    // as before. Any other object (a nested map, a JsonElement or a model) is converted through
+    // the Gson tree, so field names and string values keep their exact content; printing such an
+    // object with toString() loses the quoting and breaks on commas, spaces or braces in a value.
+    // Returns null for a null value or JSON null. Malformed JSON text still throws.
+    private HistoryV2RecordModel parseRecord(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return gson.fromJson((String) value, HistoryV2RecordModel.class);
+        }
+        JsonElement tree = gson.toJsonTree(value);
+        return gson.fromJson(tree, HistoryV2RecordModel.class);
     }
 
     private void bindData() {
